On the nickname screen the confirm button is always active. Tapping it without changing anything, or after adding only spaces around the current name, still sends an update request to the server and then closes the screen as if something had changed. An empty field is only caught after the tap, with an "invalid input" toast.

Confirm should only be usable while the trimmed entry is non-empty and differs from the nickname the screen opened with. Otherwise it should look dimmed and do nothing. That way users can see when there is nothing to save, and no pointless requests are sent.

Today `setupViews` prefills the field from `AccountSession.getUserNickname()` and attaches `ClearButtonWatcher`. The watcher's `afterTextChanged` only toggles the delete icon. `tv_sure` gets a click listener in `init` and is never enabled or disabled. In `onClick` the sure branch trims the field into `nickname`, runs the regex and the 36-byte UTF-8 check, builds the three text/plain bodies and calls `presenter.updateNickName`.

Nothing compares the entry with what the user already has. If the session nickname is "Alice" and the user taps confirm straight away, the request goes out. The same happens if the field reads "Alice " because the value is trimmed to "Alice" first. `onPersonInfoLoaded` then stores the same value and finishes.

An empty field is handled differently. The trimmed value is "", the `+` in the pattern needs at least one character, and the user gets the `input_content_invaild` toast. The error only appears after the tap, even though the state of the field already shows the problem.

I want the button's state to follow the field. The watcher already runs on every change, including the prefill from `setText`, so it is the natural place to recompute whether there is something to submit. I considered checking only inside `onClick` and quietly finishing when nothing changed. That would still leave a button that looks active and does nothing visible, and the empty case would still depend on the regex toast. Driving `setEnabled` from the watcher gives immediate feedback. A disabled `TextView` does not dispatch its click listener, so the request path is also closed off.

I keep the trimmed starting value in a new private field, `originalNickname`, and add a private `isSubmittable(String)` helper that returns true only for a non-empty string different from that value. A second helper, `updateSureState`, reads the trimmed field text, sets `tv_sure` enabled accordingly, and changes its alpha between 1 and a 0.4 constant. The constant is needed because a plain `TextView` usually has no disabled colour in its style. The session value may be null, and `setText(null)` shows an empty field, so I store "" in that case. I trim the original as well, so the comparison works the same way on both sides.

Order matters in `setupViews`. The watcher is attached before `setText`, so `originalNickname` has to be assigned before `setText` runs. Otherwise the first callback would compare against the empty default and enable the button for an unchanged name. I also call `updateSureState` once after `setText`. That way the state is right even if setting an already-empty text does not produce a meaningful change.

In `onClick` I keep a second check. The trimmed text first goes into a local, `isSubmittable` is tested, and `nickname` is only assigned once the entry is known to be sendable. This keeps the existing rule that `nickname` is not overwritten by a value that will never be sent, which matters because `onPersonInfoLoaded` saves whatever the field holds. The regex comment says an empty trimmed entry is rejected there. That is no longer where it happens, so I rewrite the comment to say the empty case has already been turned away. The regex itself stays unchanged, since the allowed-character rules still apply to non-empty input. The `isRapidCallDefault` early return stays first, and cancel is unaffected.

Two examples. With "Alice" in the session and "Alice " in the field, the current code trims, passes the regex and 5-byte check, and sends a request. With the new lines the trimmed "Alice" equals `originalNickname`, so the button is dimmed and nothing is sent. With "Bob" in the field both versions behave the same: the button is enabled, the regex and the 3-byte check pass, and `updateNickName` is called. For an empty field the old code shows the invalid-input toast after the tap. The new code keeps the button disabled, so no toast appears.

Callers only start this screen through an intent and the generated view binding, and no public name changes. `nickname`, `clearWatcher` and the watcher class keep their signatures. After a successful response the screen finishes, so `originalNickname` never needs refreshing. Once a request is sent the button stays enabled as before, so repeated taps still behave as they do now. That is a separate concern.

A test should open the screen with a known session nickname and check that confirm is disabled and at 0.4 alpha. Typing a different name should enable it, and typing back the original, or the original with surrounding spaces, should disable it again. Clearing the field should also disable it. A null session nickname should leave confirm disabled until text is entered. Tapping a disabled confirm must not call the presenter.

@@ -60,6 +60,15 @@
      * when the response arrives, so it must not be reassigned in between.
      */
     public String nickname;
+    /**
+     * Trimmed nickname the screen was opened with; the confirm button stays disabled while the
+     * trimmed entry equals it or is empty, since submitting either would change nothing.
+     */
+    private String originalNickname = "";
+    /**
+     * Opacity of the confirm button while there is nothing to submit.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
 
 
     @Override
@@ -100,7 +109,10 @@
         // visibility already matches the initial nickname.
         et_nickname.addTextChangedListener(clearWatcher);
         nickname = AccountSession.getUserNickname();
+        // Recorded before setText so the watcher already compares against it.
+        originalNickname = nickname == null ? "" : nickname.trim();
         et_nickname.setText(nickname);
+        updateSureState();
     }
 
     @Override
@@ -141,10 +153,17 @@
                 break;
             case R.id.tv_sure:
                 // 获取 EditText 中输入的值
-                nickname = et_nickname.getText().toString().trim();
+                String input = et_nickname.getText().toString().trim();
+                // The button is normally disabled in this case; checked again here so that an
+                // unchanged or empty entry never reaches the request, and nickname is only
+                // reassigned for an entry that will actually be sent.
+                if (!isSubmittable(input)) {
+                    return;
+                }
+                nickname = input;
                 // The whole string must consist of ASCII letters, digits, CJK ideographs U+4E00 to
                 // U+9FA5, whitespace or the listed ASCII punctuation. The + requires at least one
-                // character, so an entry that is empty after trim is rejected here.
+                // character, though an entry that is empty after trim has already been turned away above.
                 if (!Pattern.compile("^[a-z0-9A-Z\\u4e00-\\u9fa5\\s`\\-=\\[\\]\\\\;',./~!@#$%^&*()_+{}|:\"<>?]+$").matcher(nickname).matches()) {
                     ToastUtils.showToastById(R.string.input_content_invaild);
                     return;
@@ -176,6 +195,23 @@
     }
 
     /**
+     * Whether the trimmed entry is worth sending: it must not be empty and must differ from the
+     * nickname the screen was opened with.
+     */
+    private boolean isSubmittable(String trimmed) {
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals(originalNickname);
+    }
+
+    /**
+     * Enables the confirm button only while there is a submittable change, and dims it otherwise.
+     */
+    private void updateSureState() {
+        boolean submittable = isSubmittable(et_nickname.getText().toString().trim());
+        tv_sure.setEnabled(submittable);
+        tv_sure.setAlpha(submittable ? 1f : SURE_DISABLED_ALPHA);
+    }
+
+    /**
      * 设置 清除 用户名 EditText 内容的 TextWatcher 监听实现类
      */
     public final class ClearButtonWatcher implements TextWatcher {
@@ -190,6 +226,7 @@
             } else {
                 imgDelete.setVisibility(View.GONE);// 设置 清除键不可见
             }
+            updateSureState();
         }
 
         /**
